The home page's pull-to-refresh bulb only stops stepping through its refreshing frames when `onFinish` runs. If the layout leaves the refreshing state any other way, the bulb goes unlit and then starts animating again with no refresh behind it. If a new refresh begins within 200 ms of the last frame, the old animation carries on beside the new one and frames come too fast. The animation should run only in the refreshing state, and only once at a time, with `step` back at 0 in every other state. Normal refreshes should look as they do now.

The frame loop is driven by `step`. `showNextStep` shows the frame for the current value, increments it and posts a callback 200 ms ahead, and that callback carries on if `step` is greater than 0. The only thing that ends the loop is `onFinish` setting `step` to 0. So stopping is never immediate: it is a message left for the pending callback to read later, and everything depends on nobody overwriting that message in the meantime.

There are two ways this goes wrong. The first is in `onStateChanged`: the `ReleaseToRefresh` and default branches set an image but leave `step` alone. Say a refresh begins at 0 ms, so frame 1 shows and `step` becomes 1, and at 50 ms the layout reports some other state without calling `onFinish`. The default branch shows the unlit bulb, but at 200 ms the callback finds `step` at 1, shows frame 2 and posts again. The bulb then animates indefinitely although nothing is refreshing.

The second is a restart while a callback is pending. A refresh begins at 0 ms, `onFinish` sets `step` to 0 at 100 ms, and a new refresh begins at 150 ms. That shows frame 1, leaves `step` at 1 and posts a callback for 350 ms. The old callback still fires at 200 ms, reads 1, takes it for its own loop, shows frame 2 and posts for 400 ms. From there two loops share one counter: frame 3 at 350 ms, frame 1 at 400 ms. The 300 ms that `onFinish` returns probably hides this after an ordinary finish, since the callback is due within 200 ms, but that is a display pause and not something the loop should lean on. It also does nothing for a refresh that is left and re-entered without `onFinish`.

Both have the same cause, so I want one way to stop the loop that takes effect at once: set `step` to 0 and take the pending callback back. `removeCallbacks` needs the same `Runnable` instance that was posted, and today each pass creates a fresh lambda, so the callback has to become a field. With that, the restart example gives frame 1 at 150 ms, frame 2 at 350 ms and frame 3 at 550 ms, and the first example stays unlit after 50 ms.

In `onStateChanged` I stop the loop once ahead of the switch and not in each branch. Every reported state either is not a refresh or begins a new one, so the previous loop has no business surviving in any case, and a branch added later cannot forget it. The `Refreshing` branch then needs no reset of its own, because stopping already puts `step` at 0 and the first frame still comes up first.

A smaller option would be to set `step` to 0 in the other branches and leave the lambda as it is. That cures the stray animation but not the restart, because the new loop raises `step` above 0 before the stale callback reads it. Giving each loop its own number to compare would work too, but it adds a second counter beside `step` where removing the callback is simpler.

I am keeping the `step > 0` check inside the callback even though it looks redundant. On a view that has left its window, `removeCallbacks` cannot reach a message posted while it was still attached, so such a callback may still fire. With `step` at 0 it then ends quietly, as it does now. `step` and `showNextStep` are public, so both keep their names and their meaning.

The home fragment only constructs the header and hands it to the refresh layout, so nothing changes there. A test should report `Refreshing` and then `None` without `onFinish`, advance the clock past 200 ms and expect the unlit bulb with `step` at 0. A second should restart at 150 ms as above and expect `step` to be 1 until 350 ms and 2 just after. A third should check that an undisturbed refresh still advances every 200 ms and that `onFinish` still returns 300.

@@ -1,8 +1,9 @@
 /*
  * Swaps the centred bulb image as the refresh layout reports state changes: lit once a release
  * would refresh, looping through REFRESHING_STEPS while refreshing, and unlit otherwise. step both
- * picks the frame and keeps the loop alive; onFinish sets it to 0, which stops the pending
- * callback.
+ * picks the frame and keeps the loop alive. Every state change and onFinish go through stopSteps,
+ * which sets step to 0 and removes the pending callback, so at most one loop runs and only while
+ * refreshing.
  */
 package ai.solvovex.app.britetro.widget.refreshview;
 
@@ -30,6 +31,18 @@
     public final ImageView bulb;
     public int step;
 
+    /**
+     * The callback that continues the refreshing loop. It is one instance for the life of the
+     * header, so that stopSteps can remove it while it is pending.
+     */
+    private final Runnable nextStep = () -> {
+        // Removal can miss a callback once the view has left its window; a step of 0 still ends
+        // the loop then.
+        if (step > 0) {
+            showNextStep();
+        }
+    };
+
     public HomeRefreshHeader(Context context) {
         super(context, null, 0);
         setBackgroundResource(R.mipmap.bg_home_pull_refresh);
@@ -45,13 +58,14 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
+        // No loop outlives the state it was started in, even if onFinish was never called.
+        stopSteps();
         switch (newState) {
             case ReleaseToRefresh:
                 bulb.setImageResource(R.mipmap.ic_home_pull_refresh_bulb_light);
                 break;
             case Refreshing:
-                // Restarting at 0 shows the first frame each time a refresh begins.
-                step = 0;
+                // step is 0 here, so the first frame shows each time a refresh begins.
                 showNextStep();
                 break;
             default:
@@ -67,17 +81,21 @@
         // The modulo loops the three frames: steps 0, 1, 2 and 3 show frames 1, 2, 3 and 1.
         bulb.setImageResource(REFRESHING_STEPS[step % REFRESHING_STEPS.length]);
         step++;
-        bulb.postDelayed(() -> {
-            // A step of 0 means onFinish has run, so the loop ends instead of posting again.
-            if (step > 0) {
-                showNextStep();
-            }
-        }, 200);
+        bulb.postDelayed(nextStep, 200);
+    }
+
+    /**
+     * Ends the refreshing loop, if one runs, and leaves the image as it is.
+     */
+    private void stopSteps() {
+        step = 0;
+        // Left pending, the callback would join a loop that starts before it is due.
+        bulb.removeCallbacks(nextStep);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        step = 0;
+        stopSteps();
         bulb.setImageResource(R.mipmap.ic_home_pull_refresh_bulb);
         // The layout waits these 300 ms, showing the unlit bulb, before it closes the header.
         return 300;
